In the notification details screen, the code that reacts to a finished delete and the code that shows or hides the link row and image repeat the same calls in both branches. State each shared step once, so the branches can't drift apart, with behaviour unchanged.

The observer that handles the delete result calls progressDialog.dismiss() in both branches, and the only real difference is that true also calls backPressedFunction(). The message code has the same problem. Both branches for the link row look up R.id.layoutLink just to assign a different visibility, and the image code looks up R.id.msgImg once to hide it, once to show it and once more as the Glide target. Anyone who changes a shared step has to find every copy of it.

For the delete result, I dismiss the dialog first and then leave the screen only on true. The order on success matters: the dialog should close before backPressedFunction() runs, and it still does. For the link row, I compute a hasLink value and choose the visibility in a single assignment. For the image, I keep the if/else, because only one branch loads anything, and share a local msgImg. A general visibility helper would be possible, but the image branch also needs the Glide call, so a helper would really serve only the link row.

The link condition has to be inverted carefully. Today the row is hidden when label and href are both null, so hasLink must join the two non-null checks with or, not and. With a label of "Read more" and a null href, the present check is false and the row is VISIBLE; hasLink is true, which also gives VISIBLE. With no link object, both values are null, so the row is GONE before and after.

A delete result of false closes the dialog and stays on the screen both ways. Tests should pin down the four combinations of null and non-null label and href, a null and a non-null image source, and both delete results, including that the dialog is dismissed on false. The existing comments on these branches still describe them correctly, so they can stay.

@@ -133,11 +133,9 @@
 
             // On true, the dialog closes and the screen is left; on false, the dialog only closes
             // and the message stays on screen.
+            progressDialog.dismiss()
             if (it) {
-                progressDialog.dismiss()
                 backPressedFunction()
-            } else {
-                progressDialog.dismiss()
             }
         })
 
@@ -163,20 +161,18 @@
             findViewById<TextView>(R.id.msgLink).text = it.attributes.link?.href
             // The link row is hidden only when both label and href are null, for example when the
             // message has no link object at all.
-            if (it.attributes.link?.label == null && it.attributes.link?.href == null) {
-                findViewById<LinearLayout>(R.id.layoutLink).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.layoutLink).visibility = View.VISIBLE
-            }
+            val hasLink = it.attributes.link?.label != null || it.attributes.link?.href != null
+            findViewById<LinearLayout>(R.id.layoutLink).visibility = if (hasLink) View.VISIBLE else View.GONE
+            val msgImg = findViewById<ImageView>(R.id.msgImg)
             // Without an image source the view is removed from layout; otherwise Glide loads the
             // source into it.
             if (it.attributes.image?.src == null) {
-                findViewById<ImageView>(R.id.msgImg).visibility = View.GONE
+                msgImg.visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.msgImg).visibility = View.VISIBLE
+                msgImg.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(it.attributes.image?.src)
-                    .into(findViewById<ImageView>(R.id.msgImg))
+                    .into(msgImg)
             }
 
             // The listener is set again each time new message data arrives, and it reads the
